On the question photo search screen, a picture goes to the matching-questions screen the moment it is taken or picked, and the picker closes behind it. Someone with a blurred shot, or the wrong picture from the album, only finds out afterwards and has to open photo search again from the start. Please show the chosen picture first and let the user accept or reject it. Accepting continues as today; rejecting leaves them on the picker, ready for another try. A picture awaiting a decision should survive the screen being recreated.

The weak point is onImageResult. It receives a file path, builds the intent for ActivityCameraQuestionDetail, puts the path under "file", starts that screen and calls finish. There is no moment at which the user sees what they are about to send. Because the picker finishes itself, going back from the detail screen skips it, as the comment there says, so a bad picture costs a complete restart of the flow.

Both sources end up in this one method: the file's opening comment says that the activity result passes the chosen path to onImageResult. That makes it the right place for a confirmation step, since camera and album then behave alike and neither button needs to know about it. I keep the signature, because it implements PhotoUtil.ImageResultCallback, and I keep the extra name "file", because the detail screen depends on it. FragmentStudentHome opens this activity with a plain intent, and nothing about that has to change.

For the step itself I choose a platform AlertDialog holding an ImageView, not a new screen or a changed layout. A separate activity would need its own registration and a result passed back, and a preview area inside activity_camera_subject would mean touching the layout resource. A dialog stays within this class, and android.R.string.ok and android.R.string.cancel give it button texts without new string resources. It also leaves the picker underneath, which is exactly where a rejected picture should return the user.

Rejecting can happen through the cancel button or the back key, and both should mean the same thing. I have the negative button call cancel on the dialog, so that the cancel listener is the single place where the waiting path is forgotten. A tap outside the dialog is different: it is easy to do by accident and would throw away a photo just taken, so I turn off cancelling on an outside touch.

The activity already takes recreation seriously: cameraPath goes into the saved state and is read back in onCreate. A dialog opened directly like this is not brought back by itself, so without more work a rotation during the preview would silently lose the picture. I therefore keep the path in a second field, pendingFile, save it under its own key next to "camera_path", and reopen the preview at the end of onCreate when it is set. The existing key keeps its name and meaning. The old dialog must also go away with the old activity, or its window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which is what I want there, because destruction is not a decision by the user.

Decoding needs care, since a camera photo at full size is far larger than the screen. I read the bounds first and double inSampleSize until the longest side fits within the longest side of the display. Comparing longest sides, and not just widths, also covers a very tall screenshot, whose width alone would look harmless. The decode runs on the main thread. With the sampling I accept that for one picture, because moving it to a background thread would bring its own lifecycle problems for little gain.

Take a photo of 4000 by 3000 pixels on a display of 1080 by 2400. Today onImageResult starts the detail screen at once and finishes. With the preview, the loop begins at a sample size of 1, sees that 4000 is above 2400, moves to 2, sees 2000 and stops. The dialog then shows a picture of about 2000 by 1500, roughly 12 MB at four bytes per pixel where the full one would take 48 MB. OK sends the same untouched path under "file" and finishes the picker; cancel starts nothing and leaves the two buttons usable.

The other example is a path whose file cannot be decoded. The bounds come back as -1 for both sides, the loop does not run, and decodeFile returns null. There is nothing to show, and an empty dialog would be worse than none, so in that case I go straight to the detail screen. That is the same result as today, and it leaves the handling of a bad file to the code that probably deals with it already.

One limit I accept knowingly: BitmapFactory ignores the orientation stored in a JPEG, so some photos may appear sideways in the preview. That is enough to judge sharpness and framing, and the file handed on is not altered in any way. Correcting the orientation can be considered separately if it proves annoying.

A dialog has to be created on the main thread while the activity is alive, which starting an activity does not demand as strictly. PhotoUtil probably calls back directly from the activity result for an album picture, but that still has to be checked. The opening comment also needs rewording, since it calls cameraPath the only state and says that onImageResult starts the detail screen, and neither will hold.

A test should pin down that onImageResult with a decodable file shows a dialog and starts nothing, that OK starts ActivityCameraQuestionDetail with the unchanged path and finishes, and that cancel does neither. It should also recreate the activity with the preview open and expect it again, then recreate after a cancel and expect no preview. An undecodable file should lead directly to the detail screen.

@@ -1,14 +1,19 @@
 /*
  * Each button starts a permission request. The permission result opens the camera or the album,
- * and the activity result passes the chosen file path to onImageResult, which starts the detail
- * screen with it under "file". cameraPath is the only state: it is set when the camera opens and
- * read when the photo comes back.
+ * and the activity result passes the chosen file path to onImageResult, which previews the picture.
+ * Confirming the preview starts the detail screen with the path under "file"; cancelling it leads
+ * back to the buttons. Two paths are kept across a recreation: cameraPath is set when the camera
+ * opens and read when the photo comes back, pendingFile is the picture whose preview is open.
  */
 package com.bramevel.ui.activity.practsolonline;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bramevel.R;
 import com.bramevel.ui.base.BaseFragmentActivity;
@@ -22,6 +27,8 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private String cameraPath;
+    private String pendingFile;
+    private AlertDialog previewDialog;
 
     @Override
     protected String getActionTitle() {
@@ -35,18 +42,32 @@
         // here lets onActivityResult still find the photo.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("camera_path");
+            pendingFile = savedInstanceState.getString("pending_file");
         }
         setContentView(R.layout.activity_camera_subject);
         setTitle(getActionTitle());
         setLeftOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_take_photo).setOnClickListener(v -> CameraSubjectPermissions.requestCameraAccess(this));
         findViewById(R.id.tv_select_album).setOnClickListener(v -> CameraSubjectPermissions.requestStorageAccess(this));
+        if (pendingFile != null) {
+            showPreview(pendingFile);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+        outState.putString("pending_file", pendingFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity shows the preview again.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void openCamera() {
@@ -92,10 +113,53 @@
 
     @Override
     public void onImageResult(int rsID, String filePath, boolean isLast) {
+        showPreview(filePath);
+    }
+
+    private void showPreview(String filePath) {
+        Bitmap picture = decodePreview(filePath);
+        if (picture == null) {
+            // There is nothing to look at, so the detail screen gets the file unseen.
+            openDetail(filePath);
+            return;
+        }
+        pendingFile = filePath;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(picture);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openDetail(filePath))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingFile = null)
+                .show();
+        // A stray tap beside the picture must not throw away a photo just taken.
+        previewDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Halves the picture until its longest side fits the longest side of the display; returns null
+    // if the file cannot be decoded.
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > limit) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private void openDetail(String filePath) {
         Intent intent = new Intent(this, ActivityCameraQuestionDetail.class);
         intent.putExtra("file", filePath);
         startActivity(intent);
-        // Finishing here means going back from the detail screen skips this picker.
+        // Finishing only here keeps the picker for a rejected picture, while going back from the
+        // detail screen skips it.
         finish();
     }
 }
